When the interest list comes back empty or missing, the screen does not change. The new, empty list is stored on the activity, but whichever recycler view was visible stays visible and its adapter keeps the previous items. The user keeps seeing interests that the latest response no longer contains, and those stale rows stay tappable. An empty or null list should clear the screen: no recycler view is shown and neither adapter holds old entries. Non-empty lists of type "1" or "2" should behave exactly as they do now.

In the type 0 branch, `onChanged` casts the value to an `InterestV2Response` and, when it is non-null, assigns `response.getList()` to `activity.interests`. It touches the views only if that list is non-null and has at least one entry. The existing comment says so itself: a null or empty list replaces `interests` and leaves both views and adapters as they were. That is the weakness. The stored list and what is on screen can disagree. If the previous response showed `rvTypeOne` with five items and the next one is empty, `activity.interests` is now empty while `rvTypeOne` is still visible and `typeOneAdapter` still holds the five old items.

The size check is the gap. An empty result is a real state that the screen should reflect, not a reason to skip the update. I want an empty or null list to hide both `rvTypeOne` and `rvTypeTwo` and to reset both `typeOneAdapter` and `typeTwoAdapter` to empty lists. That way nothing stale can be seen or clicked.

The rendering logic is nested three levels deep inside a switch case. Adding an empty branch there would deepen it further. Instead I move the rendering into a private static `showInterests(activity, listType, list)` and the clearing into `clearInterests(activity)`. The switch case then only unpacks the response and hands it over. `showInterests` casts `activity.binding` to `InterestBinding` once instead of four times. The "1" and "2" branches keep their exact calls and order: show one view, hide the other, and give the matching adapter `activity.interests`. A type value other than "1" or "2" with a non-empty list still stores the list and updates no view. I keep that behaviour, since the request is about empty results, and the comment keeps saying so. The alternative of leaving the views untouched and relying on the adapters' own empty views would not help, because nothing ever passes the empty list to an adapter today.

For the reset I pass a fresh `ArrayList<InterestResponse>` to each adapter rather than `list` or `activity.interests`. When the list is null, those are null. When it is empty, handing one list object to two adapters would let them share a mutable list. This needs a `java.util.ArrayList` import. I assume both adapters accept a `List<InterestResponse>` through `setNewInstance`, which is how `activity.interests` is already passed to them. The assignment `activity.interests = list` stays first and unchanged, so a null list is still stored as null. Any other code that reads `interests` probably sees exactly what it sees today.

Take two examples. Today, a response of type "1" with an empty list sets `interests` to that empty list and does nothing else. Whatever view was showing keeps its old rows. With the new code, both recycler views become GONE and both adapters hold empty lists. Today, a response of type "2" with a null list sets `interests` to null and again changes nothing visible. Afterwards `interests` is still null, both views are GONE and both adapters are empty. A type "2" response with three items behaves identically before and after: `rvTypeOne` GONE, `rvTypeTwo` VISIBLE, `typeTwoAdapter` given those three items.

Edge cases: a null response still changes nothing, and the guard stays in the switch case. The clearing ignores the type value entirely, so an empty list with an unexpected type also clears the screen. That is deliberate, because there is nothing to show either way. The default branch, used for `completeLiveData` with type 1, still only calls `ToastUtil.hideLoading()`. The constructor and public fields stay as they are, so both existing observer registrations compile and behave as before. The header comment is updated to describe the empty-list behaviour, and the inline comment that described the stale views goes away.

A test should feed a non-empty type "1" response followed by an empty one. It should then assert that both recycler views are GONE, that both adapters report no items, and that `activity.interests` is the empty list. A second case should pass a null list and check that `interests` is null with the same cleared views. A third should confirm that a non-empty type "2" response still shows only `rvTypeTwo`.

@@ -1,7 +1,7 @@
 /*
  * Observer for the interest screen, switched by type: type 0 takes an InterestV2Response and shows
- * its list in one of two recycler views, chosen by the response's type, while any other type hides
- * the loading indicator.
+ * its list in one of two recycler views, chosen by the response's type, or clears and hides both
+ * views when the list is null or empty, while any other type hides the loading indicator.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import com.elbeza.write.expert.mvvm.model.InterestV2Response;
 import com.elbeza.write.expert.mvvm.view.activity.InterestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InterestObserver implements Observer {
@@ -31,29 +32,10 @@
     public final void onChanged(Object o) {
         switch (type) {
             case 0: {
-                InterestActivity activity = this.activity;
                 InterestV2Response response = (InterestV2Response) o;
                 // A null response changes nothing.
                 if (response != null) {
-                    String listType = response.getType();
-                    List<InterestResponse> list = response.getList();
-                    // The list is stored on the activity before the size check, so a null or empty
-                    // list still replaces interests while leaving both views and adapters as they
-                    // were.
-                    activity.interests = list;
-                    if (list != null && list.size() > 0) {
-                        // Type "1" shows rvTypeOne and hides rvTypeTwo, and "2" does the reverse;
-                        // any other type value stores the list but updates no view.
-                        if ("1".equals(listType)) {
-                            ((InterestBinding) activity.binding).rvTypeOne.setVisibility(View.VISIBLE);
-                            ((InterestBinding) activity.binding).rvTypeTwo.setVisibility(View.GONE);
-                            activity.typeOneAdapter.setNewInstance(activity.interests);
-                        } else if ("2".equals(listType)) {
-                            ((InterestBinding) activity.binding).rvTypeOne.setVisibility(View.GONE);
-                            ((InterestBinding) activity.binding).rvTypeTwo.setVisibility(View.VISIBLE);
-                            activity.typeTwoAdapter.setNewInstance(activity.interests);
-                        }
-                    }
+                    showInterests(this.activity, response.getType(), response.getList());
                 }
                 return;
             }
@@ -63,4 +45,34 @@
         }
     }
 
+    private static void showInterests(InterestActivity activity, String listType, List<InterestResponse> list) {
+        // The list is always stored on the activity first, so interests mirrors the latest response.
+        activity.interests = list;
+        if (list == null || list.isEmpty()) {
+            clearInterests(activity);
+            return;
+        }
+        InterestBinding binding = (InterestBinding) activity.binding;
+        // Type "1" shows rvTypeOne and hides rvTypeTwo, and "2" does the reverse;
+        // any other type value stores the list but updates no view.
+        if ("1".equals(listType)) {
+            binding.rvTypeOne.setVisibility(View.VISIBLE);
+            binding.rvTypeTwo.setVisibility(View.GONE);
+            activity.typeOneAdapter.setNewInstance(activity.interests);
+        } else if ("2".equals(listType)) {
+            binding.rvTypeOne.setVisibility(View.GONE);
+            binding.rvTypeTwo.setVisibility(View.VISIBLE);
+            activity.typeTwoAdapter.setNewInstance(activity.interests);
+        }
+    }
+
+    // An empty result hides both views and drops any items left from an earlier response.
+    private static void clearInterests(InterestActivity activity) {
+        InterestBinding binding = (InterestBinding) activity.binding;
+        binding.rvTypeOne.setVisibility(View.GONE);
+        binding.rvTypeTwo.setVisibility(View.GONE);
+        activity.typeOneAdapter.setNewInstance(new ArrayList<InterestResponse>());
+        activity.typeTwoAdapter.setNewInstance(new ArrayList<InterestResponse>());
+    }
+
 }
